Gallery thumbnails in the miniature grid can come out with an invalid size, or lose their layout. The side of each square is derived from the saved "screen_width" value. When nothing has been saved yet, or the value is very small, this works out to zero or a negative number. On top of that, sizing the image throws away the layout parameters the item layout gives it, including any alignment and margins.

The grid should always get a usable, positive square size, even before a width is stored. Sizing a thumbnail should change only its width and height and keep everything else the item layout defines.

The adapter computes one thumbnail side for the whole grid when it is constructed. It reads the integer stored under "screen_width" from the shared manager into widthScreen. It then sets widthImage to widthScreen/4-20. Every ViewHolder later gives its preview ImageView a brand new RelativeLayout.LayoutParams of widthImage by widthImage. That side is therefore fixed for every cell the grid inflates, and a wrong value here spoils every thumbnail at once.

The first weakness is the input. The constructor trusts the stored width unconditionally. A shared-preferences style getter probably returns 0 for a key that has never been written, and the gallery can be opened before whatever saves the screen width has run. With 0 stored, the arithmetic gives 0/4-20 = -20. RelativeLayout.LayoutParams(-20, -20) is not a real size. It is negative, and it is neither MATCH_PARENT nor WRAP_CONTENT, the only negative values layouts give a meaning to. The thumbnail then collapses or measures unpredictably instead of showing a square. A stored width that is merely small fails the same way: any width under 80 leaves nothing after the 20 pixel margin is subtracted from the quarter.

The second weakness is how the size is applied. The ViewHolder constructor does not adjust the params the image already has. It replaces them with a fresh RelativeLayout.LayoutParams. That new object carries only the width and height. Any rules, margins or gravity that item_galery_miniature declares for search_item_image_preview are silently discarded, and the image falls back to the top-left corner of its parent with no margins. The image probably sits under the selection overlay and the type badge in that layout, so losing its alignment shifts it relative to them. Even if the current layout happens to declare nothing beyond size, replacing the params makes any future layout change to that view ineffective, which is a trap.

For the input, I keep the stored value as the preferred source. Other parts of the app probably rely on the grid matching that stored number, and callers today get a 250 pixel side for a stored 1080, which must not change. Only when the stored value is not positive do I fall back to the display metrics of the context's resources, using widthPixels. That is the same quantity, the screen width in pixels, and it is always available from the Context the adapter already receives. I considered always reading the display metrics and ignoring the stored value. That would silently change sizes for users whose stored width differs from the current metrics, for instance after a rotation, and it is not what this fix is about.

For the arithmetic, I move the formula into a small static helper so the guard lives next to it. The normal case stays exactly widthScreen/4-20. If that result is zero or negative, the helper gives up the margin and uses the plain quarter. A final Math.max with 1 makes sure the side is never zero even for a nonsensical width. I prefer dropping the margin to inventing a fixed minimum size, because any constant I picked would be arbitrary, while the quarter still follows the four-per-row logic the formula already encodes.

For applying the size, the ViewHolder now reads the image's current layout params and sets only their width and height to widthImage. It then calls setLayoutParams with the same object so the view requests a new layout. Because the image is inflated inside its parent, its params are probably the RelativeLayout ones the existing code was already constructing, so nothing else about their type changes. If getLayoutParams ever returns null, I keep today's behaviour and build a RelativeLayout.LayoutParams of widthImage by widthImage, so no case gets worse than it is now.

Here are some concrete values. With "screen_width" stored as 1080, the present lines give 1080/4-20 = 250, and the new lines give 250 as well, since the stored value is positive and the result is positive. With nothing stored and a display 720 pixels wide, the present lines give -20 and an unusable size. The new lines take 720 from the display metrics and give 720/4-20 = 160. With a stored value of 60, the present lines give 15-20 = -5. The new lines keep the stored 60, see that -5 is not positive, and use the quarter, 15.

A negative stored value is treated like a missing one because the check is simply stored > 0. A stored value between 4 and 79 stays the source of the width, but the side becomes the plain quarter. A stored value between 80 and 83 yields a side of 0 under the formula, so it also drops to the quarter, 20. No input can produce a side below 1.

Several comments become false and need mending. The class header says the side is derived from "the stored screen width" and that each ViewHolder "sizes its image". The first now has a fallback, and the second now keeps the remaining params. The constructor comment shows only the formula and should mention the floor. The ViewHolder comment says it "replaces the layout's params", which is exactly what stops happening. I also document the two width fields, since their meaning now includes the fallback.

Nothing outside the file has to change. The constructor signature stays (Context, int, ArrayList<ItemGalery>), which the gallery activity uses with R.layout.item_galery_miniature, and setSelectedPositionItem is untouched. The fields stay private and keep their names. The new helpers are private, so no other code can come to depend on them. No new import is needed, because ViewGroup is already imported and the display metrics come through the Context.

The selection overlay, the Picasso load and the type badge in getView are unrelated to sizing, and I leave them as they are. Recycling is unaffected as well. The size is set once per inflated view in the ViewHolder, and recycled views keep it, as before.

A test should pin down the helper's arithmetic for a normal width (1080 to 250), a width that leaves a non-positive result (60 to 15, 80 to 20), and zero (0 to 1). Another test should construct the adapter with no stored width and check that the thumbnail side follows the display metrics rather than going negative. A layout-level check should confirm that, after the ViewHolder runs, the preview image still carries whatever rules or margins its XML declares, and that its width and height both equal widthImage.

This keeps the change focused on one thing: the thumbnail side is always a real, positive size, and applying it does not destroy the rest of the image's layout.

@@ -1,7 +1,9 @@
 /*
- * Fills a gallery grid with square thumbnails whose side is derived from the stored screen width,
- * marks one selected position and badges video and 3D items. The constructor reads the width
- * before any row exists, and each ViewHolder sizes its image from it. getView then loads the small
+ * Fills a gallery grid with square thumbnails whose side is derived from the screen width,
+ * marks one selected position and badges video and 3D items. The constructor reads the stored
+ * width, falling back to the display metrics when none is stored, before any row exists; each
+ * ViewHolder sets only the width and height of its image from it and keeps the rest of the
+ * layout's params. getView then loads the small
  * photo through Picasso, toggles the selection overlay against selectedPositionItem and shows or
  * hides the type badge. Callers move the highlight through setSelectedPositionItem; rows already
  * drawn change only when the grid redraws them.
@@ -36,7 +38,14 @@
      * Starts at 0, so the first item is shown as selected until a caller sets another position.
      */
     private int selectedPositionItem;
+    /**
+     * Width in pixels the thumbnails are derived from: the stored "screen_width" when it is
+     * positive, otherwise the width of the display.
+     */
     private int widthScreen;
+    /**
+     * Side of each square thumbnail in pixels; always at least 1.
+     */
     private int widthImage;
 
     public AdapterGaleryMiniatureGrid(Context context, int resource, ArrayList<ItemGalery> objects) {
@@ -44,9 +53,34 @@
         this.context = context;
         this.items = objects;
         inflater = LayoutInflater.from(context);
-        this.widthScreen = ManagerApplication.getInstance().getSharedManager().getValueInteger("screen_width");
-        // Gives a quarter of the stored width minus 20: a width of 1080 gives 1080/4-20 = 250.
-        this.widthImage=this.widthScreen/4-20;
+        this.widthScreen = resolveScreenWidth(context);
+        // Gives a quarter of the width minus 20: a width of 1080 gives 1080/4-20 = 250. When that
+        // leaves nothing, the margin is dropped, so the side never reaches zero or below.
+        this.widthImage = computeImageWidth(this.widthScreen);
+    }
+
+    /**
+     * Returns the stored screen width, or the display width when nothing usable is stored yet,
+     * so the thumbnails never derive their side from 0 or a negative value.
+     */
+    private static int resolveScreenWidth(Context context) {
+        int stored = ManagerApplication.getInstance().getSharedManager().getValueInteger("screen_width");
+        if (stored > 0) {
+            return stored;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Quarter of the width minus 20; if that is not positive, the plain quarter, and never less
+     * than 1, so the thumbnail always gets a real size.
+     */
+    private static int computeImageWidth(int widthScreen) {
+        int width = widthScreen / 4 - 20;
+        if (width <= 0) {
+            width = widthScreen / 4;
+        }
+        return Math.max(width, 1);
     }
 
     @Override
@@ -114,9 +148,16 @@
 
         public ViewHolder(View v) {
             imagePreview = (ImageView) v.findViewById(R.id.search_item_image_preview);
-            // Replaces the layout's params with a widthImage square; this runs once per inflated
-            // view, and recycled views keep that size.
-            imagePreview.setLayoutParams(new RelativeLayout.LayoutParams(widthImage,widthImage));
+            // Turns the image into a widthImage square while keeping the rules and margins the
+            // layout gives it; this runs once per inflated view, and recycled views keep that size.
+            ViewGroup.LayoutParams params = imagePreview.getLayoutParams();
+            if (params == null) {
+                params = new RelativeLayout.LayoutParams(widthImage, widthImage);
+            } else {
+                params.width = widthImage;
+                params.height = widthImage;
+            }
+            imagePreview.setLayoutParams(params);
             viewSelected = v.findViewById(R.id.view_selected);
             viewType = v.findViewById(R.id.view_type);
             imgType = (ImageView) v.findViewById(R.id.img_type);
